The QR reader only ever asks for a back-facing camera, so it cannot scan on devices that have just a front one, such as some tablets and laptops. Let it use the front camera there, while devices with a back camera keep using that.

Today cameraSelector is built once with requireLensFacing(1), which in CameraX means the back lens, and both bindPreview and bindAnalysis share it. Nothing considers whether such a camera exists. On a device with only a front camera the selector matches nothing, so neither use case can bind and the user probably faces an empty preview with no way to scan.

The cause is the fixed lens facing, so I make the choice where the selector is built. Keeping it inside the lazy property preserves the guarantee that preview and analysis get the same selector, and neither bind function has to know about the fallback. Retrying with the other lens after a failed bind would be worse: the two functions could end up on different cameras, and a bind can fail for reasons unrelated to the lens.

The choice needs cameraProvider, which bindPreview requires to be set before it binds anything. The selector should therefore first be read after start has stored the provider, and I record that ordering in the comment. CameraX declares that hasCamera can throw, so I treat a failed query as "not found". If both queries fail, or neither lens exists, the result is still the selector for lens facing 1, as now. The answer is kept for the lifetime of the view model, which seems acceptable because built-in cameras do not come and go.

With only a front camera, the present code yields a selector requiring 1; the new code finds no match for 1, finds one for 0, and returns the selector requiring 0. With both cameras, the first check succeeds and the selector still requires 1. A test should pin down those two cases, plus no camera at all and a query that throws for both lenses, each of which must give lens facing 1. The constructor and start keep their signatures, so QrReaderScreen and the factories need no change.

@@ -81,13 +81,13 @@
 
     /**
      * Built once and shared by bindPreview and bindAnalysis, so both use cases are bound with the
-     * same selector.
+     * same selector. Must first be read after start has set cameraProvider. Prefers the back
+     * camera and falls back to the front one when only that is found.
      */
     private val cameraSelector: q_2 by lazy {
-        val selectorBuilder = q_2.Builder()
-        selectorBuilder.requireLensFacing(1)
-        val selector = selectorBuilder.build()
-        selector
+        val backSelector = q_2.Builder().requireLensFacing(1).build()
+        val frontSelector = q_2.Builder().requireLensFacing(0).build()
+        if (!hasCamera(backSelector) && hasCamera(frontSelector)) frontSelector else backSelector
     }
 
     sealed interface UiState {
@@ -119,6 +119,17 @@
      */
     fun interface Factory {
         fun create(qrHandler: QrHandler): QrReaderScreenViewModel
+    }
+
+    /**
+     * Returns false if start has not yet set cameraProvider or if the camera query throws.
+     */
+    private fun hasCamera(selector: q_2): Boolean {
+        return try {
+            cameraProvider?.hasCamera(selector) == true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
